Alert titles are already stored in an accent-free, upper-case search column, yet nothing lets the app search them. Users need to find stored alerts by typing part of a title, regardless of accents or letter case, and to get every match, not just the five-item carousel.

While filling docalerts, bulkInsertAlertas binds a search_text value for every row. That value is the title run through Normalizer NFD, with non-ASCII characters stripped and the result upper-cased, and the comment says it exists for searches. No method ever reads that column, though. getAllDocAlertsQueries only builds the capped carousel from the sponsored, unread and read tiers. getDocAlertById needs an exact id. So a title search would have to compare raw titles, and "cardiologia" would never match "Cardiología".

I will add a public search method that applies the same normalisation to the user's text and matches it against search_text with LIKE '%…%'. To keep both sides normalised the same way, I will move the Normalizer chain from the insert loop into one private helper and call it from both places. A second copy would sooner or later drift from the stored format, and then matches would silently fail. The bound value in bulkInsertAlertas stays byte for byte the same, so existing rows and the stored format do not change.

The search filters on user_alerts = 1, like the carousel queries, and orders by orden. It returns every match with no five-item trim and no read or unread tiers, because a search is meant to be exhaustive. Each result gets its specialties through getEspecDocalertById, so it has the same shape as a carousel entry. The text goes in as a bound argument to rawQuery instead of being concatenated. Because the pattern is a LIKE pattern, a '%' or '_' typed by the user acts as a wildcard. I follow getEspecDocalertById's error style: any exception is logged and the results collected so far are returned. A null text makes Normalizer throw inside the try, so the caller gets an empty list.

Examples: searching "cardio" builds the pattern "%CARDIO%" and finds a row titled "Cardiología", whose search_text is "CARDIOLOGIA". Today there is no way to run that lookup at all. An empty string becomes "%%" and returns every user alert in orden order. A test should insert an accented title through bulkInsertAlertas, search for a lower-case, unaccented fragment, and assert that it gets that alert with its specialties attached.

@@ -70,12 +70,9 @@
 				statement.bindString(16, doc.getTextoPatrocinador());
 
 				// Titulo sin acentos y en mayusculas para las busquedas
-				statement.bindString(17, Normalizer.normalize(doc.getTitle(), Normalizer.Form.NFD)
-                        .replaceAll("[^\\p{ASCII}]", "")
-                        .toUpperCase());
+				statement.bindString(17, toSearchText(doc.getTitle()));
 				// The search_text bound above turns, for example, "Cardiología" into
-				// "CARDIOLOGIA": NFD splits the accent off the base letter, and the ASCII filter
-				// drops it.
+				// "CARDIOLOGIA"; searchDocAlerts normalises its input the same way.
 				statement.bindString(18, doc.getEtiquetasLibres());
 				// Every inserted row gets user_alerts = 1, the flag that all three selection
 				// queries in getAllDocAlertsQueries filter on.
@@ -262,6 +259,39 @@
 		return docalert;
 	}
 
+	// Busqueda de alertas por titulo, sin distinguir acentos ni mayusculas
+	public LinkedList<DocAlert> searchDocAlerts(String text) {
+		// Every match is returned, ordered by orden, with its specialties attached; unlike the
+		// carousel there is no limit of five and no split by read state.
+		LinkedList<DocAlert> docAlerts = new LinkedList<>();
+		try {
+			Cursor cursor = database.rawQuery(
+					"SELECT * FROM docalerts WHERE search_text LIKE ? AND user_alerts = 1 ORDER BY orden",
+					new String[] { "%" + toSearchText(text) + "%" });
+			cursor.moveToFirst();
+
+			while (!cursor.isAfterLast()) {
+				DocAlert docalert = cursorToDocAlert(cursor);
+				docalert.setEspecialidades(getEspecDocalertById(docalert.getId()));
+				docAlerts.add(docalert);
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		catch (Exception e) {
+			LogFendalor.e(TAG, "searchDocAlerts", e);
+		}
+
+		return docAlerts;
+	}
+
+	private String toSearchText(String text) {
+		// NFD splits the accent off the base letter, and the ASCII filter drops it.
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("[^\\p{ASCII}]", "")
+				.toUpperCase();
+	}
+
 	// Consulta para conseguir una alerta por ID
 	public DocAlert getDocAlertById(int docAlertId) {
 		String query = "SELECT * FROM docalerts WHERE id = " + docAlertId;
